On the local picture detail screen, saving or renaming can be started again while the same operation is still running. A second save to the same path then writes to a file the first one may still be writing. Confirming a rename dialog twice runs two updates, so which name survives is down to timing and the view gets a result for that dialog twice. A repeat for the same path or dialog should be refused with a short message until the first ends, whether it succeeds, fails or is cancelled. Unrelated saves and renames must still run side by side.

Both savePicture and renamePicture start a new model request every time they are called. Each one builds the observable, applies the schedulers tied to the lifecycle provider and subscribes a fresh observer. Neither keeps any record that a request for the same target is already under way, so a repeated call simply runs next to the first one. The presenter is the place where both requests begin, and it is also the place that knows what each of them is aimed at.

For saving, the target is the file path. Suppose the view calls savePicture with "/sdcard/Pictures/a.jpg" and calls it again before the first has finished. Today recoverFile is invoked twice and both results are subscribed, so two writers can have the same file open at once, and the user gets two outcomes for one intention. With the new lines the first call records the path and goes ahead, while the second finds the path already recorded, shows "正在处理，请稍候" and returns before recoverFile is reached. A call with "/sdcard/Pictures/b.jpg" in the meantime is still accepted, since it is a different string.

For renaming, the dialog is handed back only with the result, so it probably stays open while the update runs and can be confirmed again. If "Beach" is confirmed and then "Beach 2" from the same dialog, the present code sends both to updateDescription, and the stored name depends on which one finishes last. The view may also be told to confirm a dialog it has already dealt with. Under the new lines "Beach" runs and "Beach 2" is refused with the message. That does mean the later text is not stored, which is why I want a visible toast here and not a silent return.

I considered letting the newest request win by cancelling the earlier one. That does not suit either operation: cancelling a subscription does not promise that a file write or a stored update has stopped, so the overlap could remain and a half-written file could be left behind. Refusing the repeat keeps exactly one operation per target. A single busy flag for the whole presenter would be simpler, but it would also block a save to another path, or a save during a rename, and those do not conflict.

So I keep a set of running targets that holds the path for a save and the dialog for a rename. I use the dialog and not the PictureBean because the bean is the thing being changed: if its hash depends on the description, removing it from a hash set afterwards could miss. I expect InputConfirmDialog to compare by identity, as dialogs normally do, so two separate dialogs never block each other. A path string and a dialog cannot be equal, so one set serves both.

Release matters as much as the check. Clearing the target in the observer's success and failure callbacks would miss a request that ends because the lifecycle disposes it, and the path would then stay refused for as long as the presenter lives. doFinally covers completion, error and disposal in one place. I put it after compose so that it runs downstream of the scheduler switch. Since the observers show toasts, that is probably the main thread, the same one the view calls from, and a plain HashSet is then enough.

The `true` passed to each observer probably asks for a loading indicator, which may already swallow some taps. I do not want correctness to rest on that, because it depends on how the indicator is drawn and how quickly it appears. The comment on renamePicture says the dialog is not used there, which stops being true, so it has to be reworded. The method signatures stay as they are, so LocalPictureDetailView needs no change.

A test should hold the model's observable open and call savePicture twice with one path, expecting a single recoverFile call, and then a second call with another path that does go through. It should then finish the first by success, by error and by disposal in turn, and check each time that the same path is accepted again. The same cases apply to renamePicture with one dialog and with two.

@@ -21,10 +21,19 @@
 import app.picture.contract.PicturePresenter2;
 import app.picture.impl.PictureModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明: 图片详情Presenter
  */
 public class LocalPictureDetailViewPresenter extends PictureDetailViewBasePresenter<PictureDialogView, PictureModelImpl, PictureBean> implements PicturePresenter2<PictureBean> {
+    /**
+     * Targets of the requests that have not ended yet: the file path of a save, the dialog of a
+     * rename. The bean is no key here, because a rename changes it while the request runs.
+     */
+    private final Set<Object> runningTargets = new HashSet<>();
+
     @Override
     public PictureModelImpl initModel() {
         // The base presenter's calls such as loadTemporary and findPosition run against this model
@@ -36,10 +45,18 @@
      * recoverFile emits a Boolean. true shows the saved path in a toast, while false is sent to
      * onFailure with the generic unknown-error text, so both failure kinds end in the same short
      * toast.
+     * <p>
+     * A path that is still being written is refused, so two saves never write the same file at
+     * once. Saves to different paths may overlap.
      */
     public void savePicture(PictureBean bean, String filePath) {
+        if (!beginRequest(filePath)) {
+            return;
+        }
         getModel().recoverFile(bean, filePath)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                // Also runs when the lifecycle disposes the request, which calls no callback.
+                .doFinally(() -> runningTargets.remove(filePath))
                 .subscribe(new MyObserver<Boolean>(getView(), true) {
                     @Override
                     public void onSuccess(Boolean bln) {
@@ -58,12 +75,17 @@
     }
 
     /**
-     * The dialog is not used here; it is handed back unchanged with the updated bean to the view's
-     * onDialogConfirm, so the view knows which dialog the result belongs to.
+     * The dialog is handed back unchanged with the updated bean to the view's onDialogConfirm, so
+     * the view knows which dialog the result belongs to. Here it only identifies the request: a
+     * second confirm of the same dialog is refused while the first rename is running.
      */
     public void renamePicture(InputConfirmDialog dialog, PictureBean bean, String description) {
+        if (!beginRequest(dialog)) {
+            return;
+        }
         getModel().updateDescription(bean, description)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> runningTargets.remove(dialog))
                 .subscribe(new MyBaseObserver<PictureBean>(getView(), true) {
                     @Override
                     public void onFailure(ServerException e) {
@@ -89,4 +111,16 @@
         // The hidden flag comes from the model on each call and is not cached by the presenter.
         return getModel().isHidden();
     }
+
+    /**
+     * Marks the target as running. Returns false and tells the user to wait if a request for the
+     * same target has not ended yet.
+     */
+    private boolean beginRequest(Object target) {
+        if (runningTargets.add(target)) {
+            return true;
+        }
+        ToastUtils.showShort("正在处理，请稍候");
+        return false;
+    }
 }
